Some multiselect options get limits that no customer can satisfy: a minimum above the selection limit, or a negative selection limit. The limits an option reports should always be satisfiable, with a conflicting minimum yielding to the limit and negative numbers counting as unset.

For a multiselect option, lowerLimit reads only multiselectMin and upperLimit reads only multiSelectLimit, so neither getter notices when the two fields contradict each other. Each one passes anything other than null, 0 or 1 straight into Some. With a minimum of 3 and a limit of 2, the option reports LowerLimit.Some(3) next to UpperLimit.Some(2), and no number of picks meets both. A limit of -1 gives UpperLimit.Some(-1), which even an empty selection exceeds.

When the two fields conflict, one has to yield, and I let the minimum give way. Raising the limit to match the minimum would allow more picks than the menu data permits, whereas lowering the minimum only relaxes a requirement that could not be met anyway. ProductOptionSelections checks the selected total against a maximum before it accepts another pick. That maximum probably comes from upperLimit, so keeping the limit fixed should leave that check unaffected in this case. I do not cap the minimum by the number of values, because the same code compares a value's quantity with multiMaxOption, so one value can probably be picked several times.

Both getters need the same idea of a usable limit, so I put it in one private property that is null unless multiSelectLimit is above NO_LIMIT. The minimum is then coerced between NO_LIMIT and that limit, or Int.MAX_VALUE when there is none. A usable limit is at least 1, so the coercion range is always valid. A negative minimum becomes Zero instead of Some with a negative number, and a negative limit becomes NoLimit.

With 3 and 2, the result becomes Some(2) for both bounds. With a minimum of 2 and a limit of -1, it becomes Some(2) and NoLimit. Tests should pin those two pairs, a minimum of 3 with a limit of 1 giving One on both sides, and a consistent pair such as 1 and 4 still giving One and Some(4). Single-select options keep Zero and One.

@@ -117,27 +117,33 @@
     // Falls back to 9 when no maximum is set.
     fun multiMaxOption(): Int = multiMax?.takeIf { it != NO_LIMIT } ?: 9
 
-    // Only multiselect options can require picks: a null or 0 minimum gives Zero, 1 gives One, and
-    // 3 gives Some(3); single-select options always give Zero.
+    // Only multiselect options can require picks: a null, 0 or negative minimum gives Zero, 1 gives
+    // One, and 3 gives Some(3). A minimum above the selection limit is lowered to that limit, so 3
+    // with a limit of 2 gives Some(2); single-select options always give Zero.
     val lowerLimit: LowerLimit
         get() = if (isMultiSelected == true) {
-            when (multiselectMin ?: NO_LIMIT) {
+            val highestMinimum = usableSelectLimit ?: Int.MAX_VALUE
+            when (val minimum = (multiselectMin ?: NO_LIMIT).coerceIn(NO_LIMIT, highestMinimum)) {
                 NO_LIMIT -> LowerLimit.Zero
                 1 -> LowerLimit.One
-                else -> LowerLimit.Some(multiselectMin ?: 1)
+                else -> LowerLimit.Some(minimum)
             }
         } else {
             LowerLimit.Zero
         }
 
-    // For multiselect, a null or 0 limit gives NoLimit, 1 gives One, and 4 gives Some(4);
+    // The selection limit when it is a positive number; null when it is unset, 0 or negative.
+    private val usableSelectLimit: Int?
+        get() = multiSelectLimit?.takeIf { it > NO_LIMIT }
+
+    // For multiselect, a null, 0 or negative limit gives NoLimit, 1 gives One, and 4 gives Some(4);
     // single-select options always allow exactly One.
     val upperLimit: UpperLimit
         get() = if (isMultiSelected == true) {
-            when (multiSelectLimit ?: NO_LIMIT) {
-                NO_LIMIT -> UpperLimit.NoLimit
+            when (val limit = usableSelectLimit) {
+                null -> UpperLimit.NoLimit
                 1 -> UpperLimit.One
-                else -> UpperLimit.Some(multiSelectLimit ?: 1)
+                else -> UpperLimit.Some(limit)
             }
         } else {
             UpperLimit.One
